If one of the bundled word lists fails to load during first-time dictionary setup, the lists before it stay in the table. The next visit then treats the dictionary as complete and never loads the rest. A failed load should leave no words behind, so that setup runs again.

The import handles one file at a time: it parses a list into data and passes it straight to wordDao's insert before moving to the next. An exception thrown in the lambda goes to onError, but whatever was inserted by then remains. The comment above the Observable admits the consequence: the next visit sees a non-zero count and skips initialisation. One bad file therefore leaves a permanently truncated dictionary, and a user looking up a word from a later list just gets no match.

Suppose the third file holds malformed JSON. Under the present lines, the first two files' words are already stored when GsonUtils.fromJson throws, so the count is above zero and files three to seven are never tried again. If parsing only adds to wordList and the insert waits until the loop has ended, the same exception arrives before any insert. The table stays at zero rows, and the next visit starts the import again. When all seven files are good, the same words go in, in the same order, and the count is still emitted after the insert.

I considered emptying the table in the failure handler, but that needs a delete call I would have to confirm on the dao, and it does nothing if the process dies halfway through the loop. Remembering completion in a separate flag would add state that can disagree with the table. Parsing first needs neither. The cost is that all seven lists sit in memory at once instead of one at a time, which is probably acceptable for bundled word lists but worth a check on a small device.

One case rests on the dao: a failure inside the single insert. A list insert probably runs in one transaction and rolls back as a whole, but that still has to be checked. Words that occur in several lists now meet within one call instead of across calls, which a per-row conflict rule should treat alike. The two comments that describe file-by-file insertion have to change too. A test should make a later file unparseable, expect a count of zero, then supply a good file and expect a full import on reopening.

@@ -1,7 +1,7 @@
 /*
  * Looks up English words in a local word table. When initView finds the table empty, initData
- * reads seven bundled JSON word lists on an io thread, parses each with Gson and inserts it
- * through wordDao, then emits the new row count to the main thread so onInitDone can close the
+ * reads and parses seven bundled JSON word lists on an io thread, inserts them together through
+ * wordDao, then emits the new row count to the main thread so onInitDone can close the
  * loading dialog and fill the list. If the table already has rows, the list is filled at once by
  * setListData. search reads the trimmed text of etContent, calls wordDao.query on the calling
  * thread and switches between three views: the list, the word card and the empty notice. Tapping a
@@ -66,10 +66,10 @@
      */
     private fun initData() {
         showLoadingDialog("正在初始化词典数据，请稍后")
-        // Files are inserted one after another, and the count is emitted only after all seven
-        // succeed. A read, parse or insert exception thrown in this lambda goes to onError
-        // instead. Rows from files already inserted stay, so the next visit sees a non-zero count
-        // and skips initialisation.
+        // All seven files are read and parsed before anything is inserted, and the count is
+        // emitted only after the insert. A read, parse or insert exception thrown in this lambda
+        // goes to onError instead. A file that fails to load therefore leaves the table empty, and
+        // the next visit starts the initialisation again.
         Observable.create<Int> { emitter: ObservableEmitter<Int> ->
             val list: MutableList<String> = ArrayList()
             list.add("1-chuzhong.json")
@@ -86,10 +86,11 @@
                 // needs and a plain class literal would lose to erasure.
                 val listType = object : TypeToken<List<Word?>?>() {}.type
                 val data: MutableList<Word> = GsonUtils.fromJson(json, listType)
-                DatabaseManager.getInstance(applicationContext).wordDao!!.insert(
-                    data
-                )
-            }
+                wordList.addAll(data)
+            }
+            DatabaseManager.getInstance(applicationContext).wordDao!!.insert(
+                wordList
+            )
             emitter.onNext(
                 DatabaseManager.getInstance(applicationContext).wordDao!!.count()
             )
